The two X5 history use cases, GetMyX5History and GetX5AllHistoryTours, can only be obtained by installing X5Module, which also binds the real X5DataSource. A component that binds its own X5DataSource, for example a test component with a fake, therefore cannot reuse the history bindings without a conflict.

Make the history bindings installable on their own, against whichever X5DataSource the component binds. Every component that installs X5Module must keep getting all the bindings it gets today without changing its module list. The history provider methods need not stay members of X5Module, but their names and signatures should not change.

X5Module does two jobs at once. It binds X5DataSource through the singleton-scoped provideX5Repository, and it provides the use cases that consume that data source. provideLoadX5History and provideGetX5AllHistoryTours are in the same class, so a component cannot take them without also taking provideX5Repository.

That matters because Dagger allows only one binding per key. Suppose a test component installs X5Module and also a small module that binds a fake X5DataSource, and then asks for GetMyX5History. Under the present lines, X5DataSource has two bindings at that point, and Dagger rejects the component with a duplicate binding error. The only way round it is to leave X5Module out and write the history providers again by hand.

The history use cases are a sensible group to separate. They have their own domain package, biz.cylevik.winline.domain.x5.history, and provideLoadX5History is the provider that brings AuthDataSource into this module's signatures. Both take the X5 data source as a plain parameter, so neither cares who creates it. The coupling comes only from the class in which they are declared.

I move both providers into a second module, X5HistoryModule, and let X5Module include it. The include keeps existing components working: any component that lists X5Module also receives X5HistoryModule, so AppComponent needs no new entry. The method names, parameters and return types stay as they are, and so do the bodies. Both modules stay in the same source file, so the existing imports serve the new class too.

The other obvious split is to move provideX5Repository into a module of its own and have X5Module include that. It would not help, because everyone who installs X5Module would still receive the real data source and meet the same conflict. Without the include, every component that lists X5Module would have to add the data source module as well. Another option is to pass a data source creator to the X5Module constructor, but that makes each test build a module instance, while a fake binding is the usual Dagger way. It would also have to preserve the no-argument constructor, because DaggerAppComponent calls new X5Module().

Taking the same test component again, it now installs X5HistoryModule, the module with the fake X5DataSource, and something that binds AuthDataSource. Asking for GetMyX5History finds exactly one X5DataSource, the fake, and Dagger calls provideLoadX5History with it. For a component that lists X5Module, the same request resolves through the include, and the X5DataSource argument is still the singleton from provideX5Repository. GetX5AllHistoryTours behaves the same way in both cases, except that it does not need AuthDataSource.

There are a few edge cases. X5HistoryModule on its own does not bind X5DataSource, so a component that installs it alone and binds nothing else fails at compile time with a missing binding. That is the right outcome, and the KDoc on the new class states the requirement. If a component lists both modules, Dagger installs X5HistoryModule only once, so no duplicate arises. The history providers have no scope annotation, and I add none, so each injection still builds a new use case. The new class has an implicit no-argument constructor, so Dagger can create it without any help from the component's builder.

What does change is the owner of the two provider methods. Dagger generates their factories under the new module's name, so the generated sources have to be regenerated with the build. The X5Module_ProvideGetX5ToursFactory class keeps its X5Module argument, since I leave the tours provider in X5Module. Handwritten code that calls provideLoadX5History directly on an X5Module instance would stop compiling. Such calls are unlikely with Dagger modules, but it is worth a search. The header comment also needs rewriting: it says that every use case except GetX5FreeBets wraps the instance created here, which is no longer true when the history module is installed alone.

Two tests should pin this down, and for both a successful compile already proves much of the point. One builds a component from X5HistoryModule, a fake X5DataSource and a fake AuthDataSource, requests both history use cases, and checks that GetX5AllHistoryTours reads from the fake. The other builds a component that lists X5Module together with whatever binds the Context and the auth data source, and requests the same two types, so that nobody can drop the include unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Supplies the X5 data source and the use cases built on it to Dagger. The data source is created
- * once per singleton-scoped component through Injection.provideX5DataSource. All use cases here
- * except GetX5FreeBets wrap that same instance. The use cases are unscoped, so every injection
- * builds a fresh one.
+ * Supplies the X5 data source and the use cases built on it to Dagger, in two modules.
+ *
+ * X5Module creates the data source once per singleton-scoped component through
+ * Injection.provideX5DataSource. All use cases it declares except GetX5FreeBets wrap that same
+ * instance. X5HistoryModule declares the history use cases and creates no data source: they wrap
+ * whichever X5DataSource the component binds.
+ *
+ * The use cases of both modules are unscoped, so every injection builds a fresh one.
  */
 package biz.cylevik.winline.di.x5
 
@@ -26,7 +30,11 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Includes [X5HistoryModule], so a component that installs this module gets the history use cases
+ * too.
+ */
+@Module(includes = arrayOf(X5HistoryModule::class))
 class X5Module {
     @Provides
     @Singleton
@@ -46,14 +54,6 @@
     @Provides
     fun provideGetX5Freebets(freeBetDataSource: FreeBetDataSource) = GetX5FreeBets(freeBetDataSource)
 
-    /**
-     * History needs the auth data source as well as the X5 one.
-     */
-    @Provides
-    fun provideLoadX5History(x5DataSource: X5DataSource, authDataSource: AuthDataSource): GetMyX5History {
-        return GetMyX5History(x5DataSource, authDataSource)
-    }
-
     @Provides
     fun provideListeningX5Update(x5DataSource: X5DataSource): ListeningX5Update {
         return ListeningX5Update(x5DataSource)
@@ -65,12 +65,28 @@
     }
 
     @Provides
-    fun provideGetX5AllHistoryTours(x5DataSource: X5DataSource): GetX5AllHistoryTours {
-        return GetX5AllHistoryTours(x5DataSource)
-    }
-
-    @Provides
     fun provideClearUserSelectedX5Results(x5DataSource: X5DataSource): ClearUserSelectedX5Results {
         return ClearUserSelectedX5Results(x5DataSource)
     }
 }
+
+/**
+ * Provides the X5 history use cases on their own. The component has to bind X5DataSource and
+ * AuthDataSource. [X5Module] binds the former; a component that installs only this module can bind
+ * a different one.
+ */
+@Module
+class X5HistoryModule {
+    /**
+     * History needs the auth data source as well as the X5 one.
+     */
+    @Provides
+    fun provideLoadX5History(x5DataSource: X5DataSource, authDataSource: AuthDataSource): GetMyX5History {
+        return GetMyX5History(x5DataSource, authDataSource)
+    }
+
+    @Provides
+    fun provideGetX5AllHistoryTours(x5DataSource: X5DataSource): GetX5AllHistoryTours {
+        return GetX5AllHistoryTours(x5DataSource)
+    }
+}
